When the add-connection form's view is rebuilt, for example because the device is rotated, the form acts as if it were opened for the first time. A connection name the user has typed is replaced by the preset one, an error already shown pops up again, and a successful result that is still being saved can be saved a second time, leaving a duplicate profile. Rebuilding the view should keep the typed name, show each error once and store each successful result once, with the dialog still closing after the profile is saved.

bindViewModel does two things each time a view is set up, besides handing formulaViewModel to the binding: it assigns the preset text to connectionName.value, and it registers a fresh LoginObserver on profileResult with viewLifecycleOwner. Neither step asks whether the form has been set up before. formulaViewModel comes from viewModels(), so it outlives a configuration change while the fragment and its view do not. The second pass therefore runs against a view model that already holds the user's input and the last result.

The name is the simplest case. Suppose the user changes the preset to "Salon" and rotates the device. Today the unconditional assignment runs again, connectionName.value goes from "Salon" back to the preset, and the typed text is gone. With a flag that survives the rotation, the assignment happens on the first pass only and the value stays "Salon". I prefer the flag to testing whether the field is empty, because someone who has deliberately cleared the name would otherwise get the preset back.

The results go wrong through the observer. LiveData hands its current value to every new observer, and LoginObserver passes that object to handleConnectionResult with only a cast. Take an ERROR result with the message "timeout": the toast appears, the user rotates, and the same object arrives again, so "timeout" is shown a second time without any new attempt. If I remember the result whose error was shown and compare by reference, the replay is silent. Identity matters here: a second failed attempt may carry equal content and must still produce its own toast, and it probably arrives as a new Resource instance.

The SUCCESS branch is the costly one. It launches an insert in fragmentScope and then calls dismiss(). If the view is rebuilt while that insert is running, the new fragment receives the same success and launches another insert. Whenever the first one still reaches the database, one success leaves two rows. Simply marking the result as handled would not be enough, though. If fragmentScope is cancelled with the old fragment, as it probably is, the first insert might be lost, and the new dialog would have nothing telling it to close.

So the work itself has to outlive the fragment instance. I want a small ViewModel, FormMemory, nested in the fragment, that keeps the name flag, the shown error and the running insert as a Deferred. The insert starts in its viewModelScope, and each fragment instance awaits that Deferred in its own fragmentScope before dismissing. For one success delivered twice, the present lines call insert twice; the new ones call it once, and the second delivery only waits and closes the dialog. Saved instance state would not do here, since it can hold neither the identity of a result nor a running job.

Failure needs some care. At present an exception from insert surfaces in the fragmentScope coroutine and dismiss() is not reached. Awaiting the Deferred rethrows it in the same place, so the dialog still stays open. A failed Deferred reports isCancelled as true, and I use that so a replay after a failed insert tries again, as it does now, instead of being stuck with the old failure.

I run the insert on Dispatchers.IO because it is safe whether insert suspends or blocks. That makes it worth fetching the dao beforehand: profileViewModel is a lazy delegate and should be resolved on the main thread. It also means the insert lambda holds only the dao and the profile, not a fragment that is being torn down. FormMemory has to be a public class with an empty constructor so that the default factory can create it.

A test should recreate the fragment and pin down four things: an edited or emptied name survives, one error result yields one toast while a new error instance yields another, one success delivered twice during a slow insert gives a single row, and the recreated dialog closes once that insert finishes. A case where the first insert throws should show that the next delivery inserts again. Two distinct successes still store two profiles, which is the present behaviour and is right.

@@ -2,6 +2,8 @@
 
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.mytv.plustv.R
 import com.jalvavia.data.Resource
 import com.jalvavia.data.Status
@@ -11,6 +13,9 @@
 import com.jalvavia.tvmanager.data.ProfileType
 import com.jalvavia.mytv.ui.login.viewmodel.ProfileVM
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,6 +34,29 @@
 
     private val formulaViewModel: FormulaConnectionVM by viewModels()
 
+    private val formMemory: FormMemory by viewModels()
+
+    /** What the form has already done; it outlives the view, which gets the last result again when rebuilt. */
+    class FormMemory : ViewModel() {
+        var nameFilled = false
+        var shownError: Resource<Profile>? = null
+
+        private var storedResult: Resource<Profile>? = null
+        private var storing: Deferred<Unit>? = null
+
+        /** Runs insert once per result; a result delivered again gets the same insert, unless that one failed. */
+        fun storeOnce(res: Resource<Profile>, insert: suspend () -> Unit): Deferred<Unit> {
+            val current = storing
+            if (current != null && res === storedResult && !current.isCancelled) {
+                return current
+            }
+            return viewModelScope.async(Dispatchers.IO) { insert() }.also {
+                storedResult = res
+                storing = it
+            }
+        }
+    }
+
     override fun bindViewModel() {
         // The !! throws if binding is null, so bindViewModel must run while the fragment's view
         // exists.
@@ -39,8 +67,11 @@
         }
         
         with(formulaViewModel) {
-            // Pré-remplir le nom de connexion pour Formula
-            connectionName.value = "Formula TV DeviceConnection"
+            // Pré-remplir le nom de connexion pour Formula, une seule fois pour garder la saisie
+            if (!formMemory.nameFilled) {
+                connectionName.value = "Formula TV DeviceConnection"
+                formMemory.nameFilled = true
+            }
 
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
             // results never reach a torn-down view.
@@ -60,11 +91,15 @@
                     }
                 }
                 Status.ERROR -> {
-                    Toast.makeText(
-                        requireContext(),
-                        res.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Compared by reference: a new attempt that fails the same way is shown again.
+                    if (res !== formMemory.shownError) {
+                        formMemory.shownError = res
+                        Toast.makeText(
+                            requireContext(),
+                            res.message,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
                 Status.SUCCESS -> {
@@ -83,10 +118,13 @@
                         isActive = false
                     )
 
+                    val dao = profileViewModel.repository.dao
+                    val storing = formMemory.storeOnce(res) { dao.insert(profile) }
+
                     fragmentScope.launch {
-                        profileViewModel.repository.dao.insert(profile)
-                        // Runs only after insert returns in the same coroutine, so the dialog
-                        // closes after the row is written; if insert throws, it stays open.
+                        // await returns only after the insert, so the dialog closes after the row
+                        // is written; if insert throws, await rethrows and the dialog stays open.
+                        storing.await()
                         dismiss()
                     }
                 }
